The JS side of the "event" bridge can emit only one event per call, so a page that has several events to send makes a separate bridge call for each and handles as many answers. Please add a bridge method named `emitBatch` that takes a non-empty `events` array, each element shaped like the params of `emit`, and emits them in array order. If the array is missing or empty, or any element is invalid, nothing should be emitted and the callback should get an error that says what is wrong. Otherwise the callback gets only the last event's answer. Existing methods must behave as before.

The `emit` branch of `invoke` ends in one call, `api.emit(lifecycleOwner, params, callback)`, and its comment says that params reaches the api unchanged, key included. One bridge call therefore carries exactly one event. A page with three events to send has to call `invoke` three times and deal with three separate callbacks, even when it treats the three events as one step.

Nothing in the present parameters lets JS express a group. An array of events placed in the params of `emit` does not help, because that branch wants a key at the top level and hands the whole object on as a single event. The need is for another entry point at the bridge, not for a different way of calling `emit`.

I make this a new method name and do not teach `emit` to accept an array as well. `emit` forwards its params untouched, so an `events` field sent next to a key today is part of the data that reaches the api. Giving that field a meaning inside `emit` would change such calls. A separate name, `emitBatch`, leaves the `emit` branch exactly as it is and lets the new method have its own params and its own errors.

A new name has to be added in several places. The KDoc above `provideMethodNames` warns that each name needs a matching branch in `invoke`, or the call is accepted but does nothing, so the list entry and the branch belong together. The white, black and check lists each have one branch per name, and I give `emitBatch` an empty set in all three. The `else` branch already returns an empty set, so this does not alter the result, but it keeps the convention that each name can later be restricted on its own.

Each element of `events` has the shape that `emit` takes as params, so I can pass the element itself to `api.emit` without copying or rewriting it. The alternative is a list of keys with one shared payload. That would force me to build new params objects, and it could not send different data with different keys, which is probably the more common need. Reusing the shape of `emit` also means that JS code can collect the objects it already builds and send them together.

Validation happens in a first pass over the whole array, which collects the objects in `batch`, and `api.emit` is called only after that pass has finished. If I checked and emitted in a single loop, a bad third element would be discovered after two events had already gone out. The page would then receive an error for a batch that was half sent, and a simple retry would send the first two events again. With two passes, a validation error always means that nothing was emitted.

The error should also help the page find the faulty element. A missing, null, non-array or empty `events` gives "required non-empty array param: events". An element that is not an object is reported by its index, and so is an element whose key is missing, null or empty. `JsonNull` is not a JSON array, so an explicit null needs no test of its own. I treat an empty array as an error because there is no last event whose answer could go to the callback, and the page would otherwise wait for a reply that never comes.

The callback needs a decision. Handing it to every `api.emit` would let JS be answered once per event, which brings back the bookkeeping that the method is meant to remove. Merging the answers into one object would mean inventing a response format, and this class only passes answers through or builds errors. I therefore give the callback to the last event and null to the earlier ones. `api.emit` already receives the nullable `callback` of `invoke`, so null is an acceptable argument. The cost is that the answers to the earlier events are lost, and the comment in the branch says so. A page that needs the answer to each event can still use `emit`.

Take params of `{"events":[{"key":"a"},{"key":"b"}]}`. At present `emitBatch` is not among the published names, and the same params sent to `emit` fail the key check because there is no top-level key. With the new branch, both elements pass, `batch` holds two objects and `batch.lastIndex` is 1. The event with key "a" goes out first with a null callback, and the event with key "b" follows with the caller's callback.

Now take `{"events":[{"key":"a"},{"key":""}]}`. The first element is collected and the second fails the empty test, so the callback receives "required string param: events[1].key" and `api.emit` is never called, not even for "a". If the second element is the plain string "b", the text is "required object param: events[1]". A key that is itself a JSON object makes `asString` throw. The surrounding catch turns that exception into an error answer through `e.toString()`, and again nothing is emitted.

Three comments become false and have to change with the code. The file header says that config goes straight through and that the other eight names need a key in params, while the comment at the top of `invoke` claims the same for every method except config. Both now have to say that `emitBatch` wants the key in each object of `events`. The count in the KDoc of `provideMethodNames` goes from nine names to ten.

A test should pin down the order of the `api.emit` calls for a valid batch and the fact that only the last call carries the callback, including a batch of one, where the first event is also the last. It should check that a bad element in the last position leads to one error and no emit at all, and that missing, null and empty `events` all give the same text. It should also confirm that `emitBatch` is among the published names. It still has to be checked that the bridge needs no registration of the new name outside this class.

@@ -1,9 +1,10 @@
 /*
  * Publishes ECBusinessEventApi to the JS bridge under the name "event" at level 2, and routes each
  * call by method name to the matching api method. Every name gets an empty set from all three list
- * methods. invoke sends config straight through, but first checks that params holds a usable "key"
- * for the other eight names. When that check fails, it answers the callback with an error built by
- * JsResponseBuilder and never calls the api. The lifecycle owner must be injected before any
+ * methods. invoke sends config straight through. For emitBatch it first checks that params holds a
+ * non-empty "events" array whose objects each carry a usable "key", and for the other eight names
+ * that params itself holds one. When that check fails, it answers the callback with an error built
+ * by JsResponseBuilder and never calls the api. The lifecycle owner must be injected before any
  * routed call except isRegisterEvent, the only branch that does not read it.
  */
 package com.quaralia.ec.api.wrapper
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Nine names; each one needs a matching branch in invoke, or the call is accepted here but
+     * Ten names; each one needs a matching branch in invoke, or the call is accepted here but
      * does nothing.
      */
     override fun provideMethodNames(): ArrayList<String> {
@@ -59,6 +60,7 @@
             "on",
             "once",
             "emit",
+            "emitBatch",
             "off",
         )
     }
@@ -99,6 +101,9 @@
             "off" -> {
                 hashSetOf()
             }
+            "emitBatch" -> {
+                hashSetOf()
+            }
             else -> {
                 hashSetOf()
             }
@@ -140,6 +145,9 @@
             "off" -> {
                 hashSetOf()
             }
+            "emitBatch" -> {
+                hashSetOf()
+            }
             else -> {
                 hashSetOf()
             }
@@ -179,6 +187,9 @@
                 hashSetOf()
             }
             "off" -> {
+                hashSetOf()
+            }
+            "emitBatch" -> {
                 hashSetOf()
             }
             else -> {
@@ -209,7 +220,8 @@
         if (methodName.isNullOrEmpty()) {
             return
         }
-        // Every method except config requires a non-empty string "key" param
+        // Every method except config requires a non-empty string "key" param; emitBatch requires it
+        // in each object of its "events" array instead
         when (methodName) {
             "config" -> {
                 // No key check here: params, even if null, goes to config as received.
@@ -360,6 +372,60 @@
                 // included.
                 api.emit(lifecycleOwner, params, callback)
             }
+            "emitBatch" -> {
+                // params holds an "events" array, and each element has the shape that emit takes as
+                // its params. The whole array is checked before the first api call, so one bad
+                // element means that no event is emitted.
+                val batch = ArrayList<JsonObject>()
+                try {
+                    val events = params?.get("events")
+                    // isJsonArray is false for JsonNull, so {"events":null} fails here as well.
+                    if (events == null || !events.isJsonArray || events.asJsonArray.size() == 0) {
+                        callback?.invoke(
+                            JsResponseBuilder.error(
+                                "required non-empty array param: events"
+                            )
+                        )
+                        return
+                    }
+                    for ((index, event) in events.asJsonArray.withIndex()) {
+                        if (!event.isJsonObject) {
+                            callback?.invoke(
+                                JsResponseBuilder.error(
+                                    "required object param: events[$index]"
+                                )
+                            )
+                            return
+                        }
+                        val key = event.asJsonObject.get("key")
+                        if (key == null || key.isJsonNull || key.asString.isNullOrEmpty()) {
+                            callback?.invoke(
+                                JsResponseBuilder.error(
+                                    "required string param: events[$index].key"
+                                )
+                            )
+                            return
+                        }
+                        batch.add(event.asJsonObject)
+                    }
+                } catch (e: Exception) {
+                    callback?.invoke(
+                        JsResponseBuilder.error(
+                            e.toString()
+                        )
+                    )
+                    return
+                }
+                // Events go out in array order. Only the last one gets callback, so the answers to
+                // the earlier events are dropped.
+                batch.forEachIndexed { index, event ->
+                    api.emit(
+                        lifecycleOwner,
+                        event,
+                        if (index == batch.lastIndex) callback else null
+                    )
+                }
+            }
             "off" -> {
                 try {
                     val key = params?.get("key")
